Statement rows that carry no history data come out blank. The statement replaces the barcode and description with two empty rows instead of falling back to the normal description. A history date that is stored as something other than a date, such as text, throws out of the row formatting and breaks the whole statement. Each row should show whatever history parts it can, and use the normal description when it has none.

In formatItemDescr the layout builds three parts from the item details: the formatted history date, the history type and the history id. Each part is set only when its key is present, and then retDescr is always set to the pair "date type " and "id ". The NullPointerException catch and the later check for a null retDescr only take effect when something throws. So an item with none of the three keys still gets two empty strings, and the barcode and description that super.formatItemDescr would give are lost. The history date also has a second problem. Its raw value is cast straight to Date. A value of another type throws ClassCastException, which the catch for NullPointerException does not handle, so the exception leaves the method and stops the statement from printing.

I want the method to do two things. It should skip a history date it cannot format instead of failing on it. It should replace the base description only when at least one part has something to show. To skip the date, I read the raw value once and format it only when it is an instance of Date. I prefer this to widening the catch to ClassCastException. A wider catch would throw away a usable type and id just because the date is bad, and would hide the cause inside a generic fallback. For the fallback, I test whether all three parts are empty and in that case leave retDescr null. The existing null check then calls super.formatItemDescr, so no second fallback path is needed.

One behaviour changes along the way. A historydate key whose value is null used to make format throw a NullPointerException, which sent the whole row to the base layout. Now that value fails the instanceof test and only the date part is dropped. If type or id exist, they still print. This fits the aim of showing whatever can be shown. An id or type that is present but empty still counts as a part, because the trailing space makes it non-empty. I keep that as it is. Null item details still throw a NullPointerException at containsKey and still fall back as before.

Some examples. Details with historydate as the text "2023-01-05", historytype "SALE" and historyid 123 currently throw ClassCastException out of formatItemDescr. Afterwards the rows are "SALE " and "123 ". Details with none of the three keys currently give two empty rows. Afterwards they give whatever super.formatItemDescr(width, row) returns. Details with a real Date keep exactly the current output, for example "05/01/2023 SALE " and "123 " with the default pattern.

The doc comment above the method describes when the fallback happens, and it must now also say that all-empty parts and non-date values are handled. Callers only construct the layout, so nothing outside this method is affected. A test should cover four cases: a row with no history keys gets the base description, a text-valued historydate is dropped while type and id remain, a null historydate no longer hides type and id, and a genuine Date formats exactly as it does now.

@@ -59,9 +59,10 @@
 
 	/**
 	 * Ignores the width and returns two rows, "date type " and "id ". Each part is followed by a
-	 * space and is empty when its key is missing. retDescr is only assigned after all parts are
-	 * built, so a NullPointerException, such as one from null item details, falls back to the base
-	 * barcode layout.
+	 * space and is empty when its key is missing or, for the date, when its value is not a Date.
+	 * retDescr is only assigned after all parts are built and only when at least one part is not
+	 * empty, so a row without history data, or a NullPointerException such as one from null item
+	 * details, falls back to the base barcode layout.
 	 */
 	public String[] formatItemDescr(int width, ReceiptRow row) {
 		// non tronco la descrizione
@@ -75,7 +76,11 @@
 			String depType = "";
 
 			if (cHash.containsKey("historydate")) {
-				depDate = this.dateFormat.format((Date) cHash.getRawValue("historydate")) + " ";
+				Object rawDate = cHash.getRawValue("historydate");
+
+				if (rawDate instanceof Date) {
+					depDate = this.dateFormat.format((Date) rawDate) + " ";
+				}
 			}
 
 			if (cHash.containsKey("historyid")) {
@@ -86,8 +91,10 @@
 				depType = cHash.get("historytype") + " ";
 			}
 
-			String[] tmpDescr = { depDate + depType, depTxn };
-			retDescr = tmpDescr;
+			if ((depDate.length() > 0) || (depType.length() > 0) || (depTxn.length() > 0)) {
+				String[] tmpDescr = { depDate + depType, depTxn };
+				retDescr = tmpDescr;
+			}
 		} catch (NullPointerException nullExc) {
 			this.getTracer().error("Null in info item");
 		}
